When loading the cloud storage state fails, the fragment only stops its spinner. The user never learns that anything went wrong, and the code and message handed to the callback are lost. A pull to refresh without a login reports no result at all, so the spinner keeps turning. A success callback without data throws, and tapping the shop button on a device with no app or browser for the link does too. Wanted: a short visible explanation and a log entry for load and shop failures, existing rows kept, and a spinner that stops when nobody is logged in.

The fragment's fetch has three possible endings that are not a plain success, and none of them tells the user anything. The server call can fail, it can succeed with nothing in it, or it can be skipped because nobody is logged in. The shop button has the same gap at the end of its chain of fallbacks. I want each of these to end in a defined way, with a reason on screen where there is one worth giving.

The clearest loss is in `onFailed`. It receives an `int code` and a `String msg` and uses neither: it posts a bare -1001 through `mHandler`. By the time `handleMessage` sees that code, the reason is gone, and all the branch can do is call `setRefreshing(false)`. From the user's side, a pull that failed looks just like a pull that found nothing new, so stale rows pass for current ones. Nothing reaches the log either.

The missing login is quieter but more annoying. `getDeviceCloudStateList` checks `isLogin()` and returns at once, with no message posted. The header says a fetch can start from a swipe, and `SwipeRefreshLayout` turns its own spinner on when the user pulls. Since the only calls in `handleMessage` that stop the spinner sit behind 1001 and -1001, a swipe without a login leaves it turning until something else clears it. The resume path probably suffers in the same way.

For that case I post a separate code, -1002, whose branch stops the spinner and does nothing more. Reusing -1001 would be shorter, but that code is about to carry a text for the user, and being logged out is not a failed load. A toast each time a logged-out user comes back to the page would be noise. Going through the handler also matters for ordering: a direct `setRefreshing(false)` before the return could be undone by a caller that switches the spinner on after starting the fetch, whereas a posted message runs after that caller has finished.

For real failures I let the message carry the finished text as its `obj`. The alternative is to send the code and the raw message separately and assemble them in `handleMessage`, but a response without data has no error code, so the branch would need an invented number for it. Building the text where the failure is known keeps the handler branch to one extra call, and the -1001 value itself stays as it is.

The text prefers what the server says and adds the code in brackets. Take `onFailed(-1, "timeout")`. Under the present lines the handler gets -1001 and nothing else, and the screen shows only a spinner that stops. Under the new lines a toast reads "timeout (-1)" and the log holds both values. With `onFailed(500, "")` there is no usable message, so the toast reads "Failed to load cloud storage state (500)", which still gives support a number to work with.

The success callback has its own hole. It clears `mHomeCloudStateBeanList` first and then walks `data.keySet()`, so a null map throws a `NullPointerException` after the list is already empty, and no code is ever posted. Whether the API really delivers null on success still has to be checked, but the cost of being wrong is high and the check is small. I treat null as a failure and test for it before the clear, so a screen with three rows still has its three rows afterwards, plus a toast ending in "(empty response)". An empty but non-null map goes on as a normal success, because that is a legitimate answer.

The shop button already follows the right idea: each failed `startActivity` leads to the next option. Only the last one, the web page opened through `ACTION_VIEW`, is left uncaught, and the comment above it says so. On a managed or stripped-down device without a browser, that throws `ActivityNotFoundException` out of a click handler and takes the app down. I catch it with the same broad `Exception` as the two attempts before it, log it, and show that no app can open the shop page. The order of the attempts does not change, and the comment has to be corrected.

Both kinds of failure end in one small toast method, which first checks `isResumed()`. A server answer can come back after the user has left the page, and a toast about cloud storage over some other screen would be confusing; after a detach, `activity()` might not even return a usable context. In that situation the failure is only logged. Coming back to the page starts another fetch, so a lasting problem shows itself then.

I use the platform `Toast` directly because the text is a runtime string. The fallback sentences are written in the code in English, which is not ideal for a localised app. Proper string resources would mean touching every translation, and I would rather do that as its own step than hold back the error handling. The server's message, when there is one, is shown as it arrives, in whatever language it uses.

The log lines deserve a little care too. `FragmentCloudV2` declares a `TAG` with the same value, "FragmentCloud", so the tag alone does not say which class wrote an entry. I therefore name the request in the load failures, and the shop entry follows the pattern of the ones beside it. The class header and the method comment list the codes that get posted, so both need to mention -1002 and the text that travels with -1001.

A test should pin down the endings one by one. Without a login, a refresh must leave the spinner off and show no toast. A failure with a message must show the message and the code, and one with an empty message must show the fallback with the code. A null response must leave the earlier rows in place, while an empty map must still clear them. A failure that arrives while the fragment is paused must show nothing. Finally, when every `startActivity` throws, the shop button must return normally and show its explanation.

@@ -3,8 +3,9 @@
  * opens a purchase page or a device page on tap. A fetch can start from onResume, a swipe or a
  * local broadcast saying the device list was loaded. Each path calls getDeviceCloudStateList,
  * which refills the shared mHomeCloudStateBeanList and posts code 1001 through mHandler, or -1001
- * on failure. handleMessage reacts to those codes by stopping the spinner and, for 1001,
- * rebuilding the adapter and the empty-state view. When the list is empty, a button in the
+ * with an error text on failure, or -1002 when nobody is logged in. handleMessage reacts to those
+ * codes by stopping the spinner. For 1001 it also rebuilds the adapter and the empty-state view,
+ * and for -1001 it shows the error text as a toast. When the list is empty, a button in the
  * empty-state view opens a shop.
  */
 package com.veldevan.imihome.fragment;
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,11 +110,15 @@
 
 
     /**
-     * Without a login nothing is fetched. With no devices the list is cleared and 1001 is posted
-     * directly, so the empty-state view shows without a server call.
+     * Without a login nothing is fetched and -1002 is posted, so a spinner that is already running
+     * stops. With no devices the list is cleared and 1001 is posted directly, so the empty-state
+     * view shows without a server call.
      */
     private void getDeviceCloudStateList() {
         if (!IndependentHelper.getImiHostApi().isLogin()) {
+            // Posted rather than handled here, because a caller may turn the spinner on only after
+            // this method has returned.
+            mHandler.obtainMessage(-1002).sendToTarget();
             return;
         }
         if (IndependentHelper.getCommDeviceManager().getDevList().isEmpty()) {
@@ -122,13 +129,21 @@
         IMIServerCloudApi.getInstance().getCloudStateInfos(mIDList, new ImiCallback<Map<String, CloudStateInfos>>() {
             @Override
             public void onFailed(int code, String msg) {
-                mHandler.obtainMessage(-1001).sendToTarget();
+                Log.e(TAG, "getCloudStateInfos failed code=" + code + " msg=" + msg);
+                mHandler.obtainMessage(-1001, getLoadFailureText(code, msg)).sendToTarget();
             }
 
             @Override
             public void onSuccess(Map<String, CloudStateInfos> data) {
-                // The list is cleared before it is refilled, so each response replaces the
-                // previous rows rather than appending to them.
+                // A response without data counts as a failure. It is checked before the list is
+                // cleared, so the rows already shown stay.
+                if (data == null) {
+                    Log.e(TAG, "getCloudStateInfos returned no data");
+                    mHandler.obtainMessage(-1001, "Failed to load cloud storage state (empty response)").sendToTarget();
+                    return;
+                }
+                // The list is cleared before it is refilled, so each response with data replaces
+                // the previous rows rather than appending to them.
                 mHomeCloudStateBeanList.clear();
                 for (String mId : data.keySet()) {
                     //将数据转换
@@ -182,7 +197,7 @@
     private void gotoImiTMShop() {
         // Tries the Tmall app first, then the Taobao app, then a browser. startActivity throws
         // when no app handles a URI, for example ActivityNotFoundException, and each catch moves
-        // on to the next option. The last attempt is not caught.
+        // on to the next option. When the browser fails as well, the user is told so.
         try {
             Uri uri = Uri.parse("tmall://page.tm/shop?shopId=000000000");
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -194,9 +209,36 @@
             } catch (Exception ee) {
                 Log.d(TAG, "opentabaoerror=" + ee.getMessage());
                 Uri uri = Uri.parse("https://shop.example");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri)); //无法打开客户端时使用H5打开店铺
-            }
-        }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri)); //无法打开客户端时使用H5打开店铺
+                } catch (Exception eee) {
+                    Log.e(TAG, "openbrowsererror=" + eee.getMessage());
+                    showCloudErrorToast("No app on this device can open the shop page");
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the message that came with the failure and always adds the code, so that a failure
+     * without a message can still be told apart from others.
+     */
+    private String getLoadFailureText(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "Failed to load cloud storage state (" + code + ")";
+        }
+        return msg + " (" + code + ")";
+    }
+
+    /**
+     * Shows nothing unless the fragment is resumed: a late server answer must not put a toast over
+     * another page or use an activity that is already gone.
+     */
+    private void showCloudErrorToast(String text) {
+        if (!isResumed()) {
+            return;
+        }
+        Toast.makeText(activity(), text, Toast.LENGTH_LONG).show();
     }
 
     private void openCloudVip(DeviceInfo bean) {
@@ -225,8 +267,13 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case -1001:
-                // On failure the spinner stops but the adapter keeps the rows from the last
-                // successful fetch.
+                // On failure the spinner stops and the reason is shown, but the adapter keeps the
+                // rows from the last successful fetch.
+                mSwipeRefreshLayout.setRefreshing(false);
+                showCloudErrorToast((String) msg.obj);
+                break;
+            case -1002:
+                // Not logged in: nothing was fetched, so there is no error to show.
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case 1001:
